A screen that shows papers page by page has to keep the subject, type, page number and page size itself and work out the next page on every scroll. It also has to avoid asking for the same page twice and skipping a page after a failure. We want the presenter to be able to continue the paper list by itself from the last page the view received. It should send nothing, and say so, when no page has been received yet or a paper request is still unanswered. Existing paper loading calls must behave as before.

Today the presenter is stateless about the paper list. loadPapers takes subject, qrType, pageNo and pageSize as plain arguments, and loadFirstPage merely fills in 20 as the size. When a successful result arrives, onNext hands result.getData() to the view and forgets which query produced it. Anyone who wants page two must have kept all four values and do the arithmetic. ExamTestPpaper is typed directly on this presenter and receives PageResult<ExamPaperData>, so it is the kind of screen that would gain from a method on the class itself.

The presenter is the right place for this, because it knows both what was asked and whether the answer was good. I add loadNextPapers(token), which goes through loadPapers with the stored subject, type and size and the stored page number plus one. The token stays an argument, since it belongs to the caller's session and may have changed since the last page. I leave the contract interface alone: adding a method there would force every other implementer to follow, and there may be some that I would have to check.

The main choice is when to remember the position. Storing it when the request starts is simpler, but then a failed page two would leave the presenter believing it had page two, and the next call would ask for page three, leaving a hole in the list. So I store the query only in the branch where checkStatus() is 1, and only when getView() is not null. A page that arrives with no view attached is never shown to anybody, so it must not count as received either. The values are written just before onSuccess, which lets a view ask for the following page from inside that callback.

The second concern is a scroll listener that fires several times near the bottom. With only a stored position, two quick calls would both compute page two, and the view would probably append the same papers twice. I therefore count unanswered paper requests: up in onSubscribe, down at the top of onNext and of the observer's onError. While the count is above zero, loadNextPapers returns false. A counter serves better than a boolean, because loadPapers can still be called directly while another load is running, and the first answer would clear a boolean too early. This relies on each call giving either one result or one error, which is probably how the API behaves. As the callbacks probably all run on the main thread, plain fields suffice provided screens call from there too.

Take loadPapers("m", 2, 1, 20, t) answered with status 1. Under the present lines the view gets the page and nothing else remains, so the screen must itself call loadPapers("m", 2, 2, 20, t). Under the new ones the presenter holds "m", 2, 1 and 20, and loadNextPapers(t) issues exactly that call and returns true. A second loadNextPapers(t) before the answer returns false and sends nothing. If page two then fails, the view gets onError as it does now, the stored page number is still 1, and another call asks for page two again.

Some edges remain deliberate. Before any page has been received, loadNextPapers returns false, and I use a separate flag for that so that page number zero keeps no hidden meaning. If a screen changes subject, the position follows whichever successful answer reached the view last, which is also what the view last received. The presenter does not detect the end of the list: I would need to check what PageResult offers for that, so for now the screen still decides when to stop.

Little else has to change. The parameters that the anonymous observer now reads become final, which callers do not notice, and the arguments and callbacks of loadPapers stay as they are. The header comment says that every public method keeps the same order of steps, which is no longer true of a method that may send nothing, so it now speaks of request methods.

A test should pin down the page number and size sent after a success, the repeated page after a failed status and after a thrown error, and the false return both before the first page and during a running request. It should also cover an answer that arrives with no view attached, after which the position must not have moved.

@@ -1,7 +1,7 @@
 /*
  * Builds signed string-map requests against ExamApi for paper lists, moko lists, moko details,
  * moko content and moko removal, and routes each response to the view held by BasePresenter. Every
- * public method keeps the same order: get the API from the shared model, call onComplete2 on an
+ * request method keeps the same order: get the API from the shared model, call onComplete2 on an
  * attached view, fill an ArrayMap, sign it, then subscribe with the io scheduler for the call and
  * the main thread for the callbacks. A status of 1 from checkStatus counts as success, and any
  * other status passes the server message to onError. Transport and parse failures reach onError as
@@ -53,6 +53,17 @@
      */
     private IBaseModel model = new TYModel();
 
+    // Query of the paper page the view received last. loadNextPapers continues from here. The
+    // values mean nothing while paperPageDelivered is false.
+    private boolean paperPageDelivered;
+    private String lastPaperSubject;
+    private int lastPaperType;
+    private int lastPaperPageNo;
+    private int lastPaperPageSize;
+
+    // Paper requests that have been started and not yet answered.
+    private int pendingPaperRequests;
+
     /**
      * Delegates to loadPapers. For example, loadFirstPage("m", 2, 1, t) sends subjectId "m", type
      * "2", pageNo "1" and pageSize "20".
@@ -63,8 +74,22 @@
         loadPapers(subject, type, pageNo, 20, token);
     }
 
+    /**
+     * Requests the page after the paper page the view received last, with the same subject, type
+     * and page size. Nothing is sent before a first page has been received or while a paper
+     * request is still unanswered.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPapers(String token) {
+        if (!paperPageDelivered || pendingPaperRequests > 0) return false;
+        loadPapers(lastPaperSubject, lastPaperType, lastPaperPageNo + 1, lastPaperPageSize, token);
+        return true;
+    }
+
     @Override
-    public void loadPapers(String subject, int qrType, int pageNo, int pageSize, String token) {
+    public void loadPapers(final String subject, final int qrType, final int pageNo,
+                           final int pageSize, String token) {
         ExamApi api = model.getExamServiceApi();
         // onComplete2 runs before the map is built, so the view is told about the request before
         // any result can arrive. It has already run if signing or the API call later throws.
@@ -91,14 +116,24 @@
                     // view.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingPaperRequests++;
                     }
 
                     @Override
                     public void onNext(@NonNull TYDataResult<PageResult<ExamPaperData>> result) {
+                        pendingPaperRequests--;
                         // The whole PageResult is passed to onSuccess, not just its items.
                         if (result.checkStatus() == 1) {
-                            if (getView() != null)
+                            if (getView() != null) {
+                                // Only a page that reaches the view moves the position. It is
+                                // stored first, so onSuccess may already ask for the next page.
+                                paperPageDelivered = true;
+                                lastPaperSubject = subject;
+                                lastPaperType = qrType;
+                                lastPaperPageNo = pageNo;
+                                lastPaperPageSize = pageSize;
                                 getView().onSuccess(result.getData());
+                            }
                         } else {
                             if (getView() != null)
                                 getView().onError(result.getMessage());
@@ -107,6 +142,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingPaperRequests--;
                         // Network errors and server-side failures both end in the same onError
                         // callback, so the view cannot tell them apart by callback alone.
                         String err = NetworkErrorMessage.ExtensionToString(e);
